The identifier given to the configuration node of a newly opened context is assembled from the context UUID in two separate places, with the same run of statements copied into each. One copy even carries a comment saying it must match the other. If the field order, separator or trimming is ever changed in only one, the two ways of opening a context would give the node different identifiers. Please have that format defined once and used by both paths. The resulting identifiers must stay exactly as they are today.

Both paths that open a new context end up with a CDMAUuid called uuidOfContext and need a UriUuid for the configuration node. Each one does the conversion inline: it starts from the literal "NONE", reads the database name, the environment and the catab, turns the coid and compid bytes into strings through a byteToStringService, trims the five values it has read, joins everything with percent signs and wraps the result in a UriUuid. I compare the two runs statement by statement and they differ only in indentation and in the node that receives the result, which is this.virtualCfgNode in one and theVirtualCfgNode in the other.

The weakness is that nothing but a comment holds the two together. The second copy says it builds the same six-field UUID as perform2, which is a promise the compiler cannot check. The string is a format, not a passing detail: whatever later resolves the configuration node probably splits it on the percent sign and relies on field positions. A change to one copy would therefore show up only on whichever path was forgotten, and that is awkward to trace back to a missing change elsewhere.

I want one private method that takes the context UUID and returns the UriUuid, with each path passing the result straight to setUuid on its own node. The conversion depends on nothing but uuidOfContext, so a single parameter is enough and no field of the instance is involved. Private visibility also means that no other class gains something new to depend on.

A larger extraction is tempting, because the code after the conversion also looks alike in both places, starting with the bookmark that is added when the PSN graph is not in use. I leave that alone. Those steps have side effects on the project and the tree, and merging them would mean checking their order on both paths. Building the identifier has no such entanglement: it is a plain mapping from one UUID type to another, and it is also the piece where silent divergence would do the most harm.

Take a context UUID whose database name is "D1  " with trailing blanks, environment "E1", catab "T", and coid and compid that convert to "C" and "P". Today either copy trims the name and produces "NONE%D1%E1%T%C%P". The shared method performs the same reads, the same trims and the same concatenation, so it also produces "NONE%D1%E1%T%C%P". With a catab made only of blanks, the present lines give "NONE%D1%E1%%C%P", keeping an empty fourth field, and the new ones give the same. I deliberately do not tidy that case, since dropping the field would shift the coid and compid.

Failure behaviour needs the same care. If one of the getters returned null, the trim call on it throws a NullPointerException today, after the node's name is set and before its UUID is. With the conversion evaluated as the argument of setUuid, the exception still arises at that same point, the name is still set and the UUID still is not. The only difference is one more frame in the stack trace. I also keep the order of the reads, so that whichever value fails first today fails first afterwards.

The comments have to move along with the code. The worked example and the description of the six fields belong on the shared method, where the format now lives. The remark about matching perform2 has no purpose once there is a single definition, so it goes. Each call site reads clearly enough without its old explanation, because the method name says what is being set.

A test should pin the string itself, not the structure. The useful check is to open a new context on each path from the same context UUID and assert that the configuration node's UUID is the expected six-field value both times, once with padded values and once with a blank catab. Since the method is private, this has to be observed through the node. The locals that held the pieces at each site are used only to build the identifier, so uuidOfContext is the one variable that must remain there.

@@ -382,19 +382,7 @@
                     this.virtualRootNode.setUuid(uuidOfContext);
                     this.virtualCfgNode.setName(topTitle);
 
-                    // Builds the config node's URI UUID as six %-separated trimmed fields. For
-                    // example, db "D1", env "E1", catab "T", coid "C" and compid "P" give
-                    // "NONE%D1%E1%T%C%P".
-                    String str_PupbUri = "NONE";
-                    String str_DbName = uuidOfContext.getDBName().trim();
-                    String str_Env = uuidOfContext.getCDMEnv().trim();
-                    String str_CATab = uuidOfContext.getCatab().trim();
-                    byteToStringService aByteContext = new byteToStringService();
-                    String str_Coid = aByteContext.seqToString(uuidOfContext.getCoid()).trim();
-                    String str_Compid = aByteContext.seqToString(uuidOfContext.getCompid()).trim();
-                    String str_Uuid = str_PupbUri + "%" + str_DbName + "%" + str_Env + "%" + str_CATab + "%" + str_Coid + "%" + str_Compid;
-                    UriUuid myUuid = new UriUuid(str_Uuid);
-                    this.virtualCfgNode.setUuid(myUuid);
+                    this.virtualCfgNode.setUuid(buildContextUriUuid(uuidOfContext));
 
                     // A bookmark is added to the current project only for the tree display; the
                     // PSN graph skips it.
@@ -940,17 +928,7 @@
           theVirtualRootNode.setName(strFileName);
           theVirtualCfgNode.setName(this.Str_Context_For + aPelf.getNodeIdentifyingString());
 
-          // Builds the same six-field %-separated URI UUID as perform2, from the context UUID.
-          String str_PupbUri = "NONE";
-          String str_DbName = uuidOfContext.getDBName().trim();
-          String str_Env = uuidOfContext.getCDMEnv().trim();
-          String str_CATab = uuidOfContext.getCatab().trim();
-          byteToStringService aByteContext = new byteToStringService();
-          String str_Coid = aByteContext.seqToString(uuidOfContext.getCoid()).trim();
-          String str_Compid = aByteContext.seqToString(uuidOfContext.getCompid()).trim();
-          String str_Uuid = str_PupbUri + "%" + str_DbName + "%" + str_Env + "%" + str_CATab + "%" + str_Coid + "%" + str_Compid;
-          UriUuid myUuid = new UriUuid(str_Uuid);
-          theVirtualCfgNode.setUuid(myUuid);
+          theVirtualCfgNode.setUuid(buildContextUriUuid(uuidOfContext));
 
           BookmarkTreeManager treeManager = BookmarkTreeManager.getInstance();
           if (!bUsePSNGraph)
@@ -989,4 +967,21 @@
     }
     return root;
   }
+
+  /**
+   * Builds the config node's URI UUID from the context UUID, as six %-separated fields: the
+   * constant "NONE" followed by five trimmed values. For example, db "D1", env "E1", catab "T",
+   * coid "C" and compid "P" give "NONE%D1%E1%T%C%P". A blank value leaves its field empty.
+   */
+  private UriUuid buildContextUriUuid(CDMAUuid uuidOfContext)
+  {
+    String str_PupbUri = "NONE";
+    String str_DbName = uuidOfContext.getDBName().trim();
+    String str_Env = uuidOfContext.getCDMEnv().trim();
+    String str_CATab = uuidOfContext.getCatab().trim();
+    byteToStringService aByteContext = new byteToStringService();
+    String str_Coid = aByteContext.seqToString(uuidOfContext.getCoid()).trim();
+    String str_Compid = aByteContext.seqToString(uuidOfContext.getCompid()).trim();
+    return new UriUuid(str_PupbUri + "%" + str_DbName + "%" + str_Env + "%" + str_CATab + "%" + str_Coid + "%" + str_Compid);
+  }
 }
